In the receive-exception reason list, tapping a title opens its reasons but leaves every other open title as it was. After a few taps, the remaining titles are pushed far down and the user has to close groups by hand. A screen should be able to ask for at most one open title at a time, so that opening one closes the rest. If several are already open when a screen asks for this, only the topmost stays open. It must be optional and off by default, so screens that don't ask for it behave as today.

The click listener on a title row reads the adapter position, then calls `collapse(pos)` if that title is expanded and `expand(pos)` if it is not. It only ever considers the tapped title. Nothing in that branch looks at the other titles, so the number of open groups grows with each tap until the user closes them one at a time. For a list whose purpose is picking a reason, that makes the later titles harder to reach.

I want this to be a mode on the adapter, held in a boolean that starts as false. `ReceiveAbnormalReasonActivity` builds the adapter with `new ReceiveAbnormalReasonAdapter(getExpandListData())`, so the constructor signature stays as it is and the mode gets its own setter. With the flag false, the expand branch still ends up calling `expand(pos)` with the position read at the top of the handler, which is exactly what happens now. The activity has to call the setter before its users see any difference, and that is a separate decision.

An alternative is to remember the currently open title in a field and collapse only that one. I prefer not to, because the entities already carry the truth through `isExpanded()`. A remembered reference is a second copy of that state, and it goes stale as soon as something else calls `expand` or `collapse` on the adapter or replaces the data. Scanning the rows for expanded titles costs a short loop per tap, and a list of reasons is probably small enough for that not to matter.

The delicate part is positions. Collapsing a group removes its content rows, so every row below it moves up. If I walk the data from the end towards the start, a collapse at index i only removes rows after i, and the indexes I have yet to visit remain correct. A forward walk would also work, provided the size is re-read each time, but the backward one is easier to trust. The library's `collapse` takes an adapter position that counts header views, whereas the walk yields indexes into the data, so I add `getHeaderLayoutCount()`. The present handler passes `getAdapterPosition()`, which already includes headers.

The tapped title moves too, which means the position read at the start of the click may be wrong by the time I expand. Take titles A, B and C, where A has three reasons and B has two, with A open. The rows are A, a1, a2, a3, B, C, and B sits at 4. Today, tapping B runs `expand(4)` and gives eight rows with both groups open. In the new mode A is collapsed first, leaving A, B, C, so B is now at 1 and a stale 4 would point past the end. Reading `helper.getAdapterPosition()` again after the collapses gives 1, because RecyclerView accounts for pending range removals in that call, and the result is A, B, b1, b2, C.

The opposite direction is simpler. With only B open and A tapped, the rows that disappear are below A, and A stays at 0. Tapping a title that is already open goes through the unchanged collapse branch, so the mode allows zero open titles as well as one. I think that is right: forcing one group to stay open would take away the user's way of closing the last one.

Switching the mode on while several titles are open needs a defined result, otherwise the list would contradict the setting until the next tap. I keep the first expanded title in list order and collapse the rest. With A and C open, C having two reasons, the rows are A, a1, a2, a3, B, C, c1, c2; turning the mode on collapses C at index 5 and leaves six rows. If nothing is open, there is no title to keep and the walk finds nothing to collapse. Turning the mode off changes no rows, since one open group is also valid there.

Titles are compared by identity rather than `equals`, because two titles could conceivably be equal in content and the tapped one must be the one spared. The type check on each row means content rows are passed over. The arrow on a group closed this way should flip back to down, since `collapse` probably notifies the parent row and the title binding then runs again; that is the same route a manual collapse takes, so I expect no separate handling.

Tests should pin down four things: with the default setting, opening B leaves A open; with the mode on, opening B below an open A yields B's own reasons and not another group's; a second tap on the only open title closes it; and enabling the mode with two groups open keeps the upper one. The second is the most valuable, as it catches a stale position. A variant with a header view would cover the offset as well. The comment at the top of the class should also mention the mode.

@@ -2,7 +2,8 @@
  * Shows receive-exception reasons as a two-level expandable list: title rows (level 0) expand or
  * collapse their content rows (level 1) when tapped, and content rows show a checkbox set from
  * each item's checked flag. The convert casts expect level-0 items to be TitleItemEntity and
- * level-1 items to be ContentItemEntity.
+ * level-1 items to be ContentItemEntity. By default any number of titles can be open at once; an
+ * optional mode keeps at most one of them open.
  */
 package cn.jaldavo.sxz.ui.home.adpter;
 
@@ -28,11 +29,27 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * Whether opening a title closes every other open title.
+     */
+    private boolean singleExpand = false;
+
     public ReceiveAbnormalReasonAdapter(List<MultiItemEntity> data) {
         super(data);
         // Registers one layout per level: title layout for level 0 and content layout for level 1.
         addItemType(TYPE_LEVEL_0, R.layout.item_receiveabnormalreason_title);
         addItemType(TYPE_LEVEL_1, R.layout.item_receiveabnormalreason_content);
+    }
+
+    /**
+     * Sets whether at most one title may be open at a time; off by default. If several titles are
+     * open when this is turned on, only the first of them stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(findFirstExpandedTitle());
+        }
     }
 
     @Override
@@ -60,6 +77,12 @@
                         if (titleItem.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                collapseOthers(titleItem);
+                                // Closing a group above this title moves it up, so its position
+                                // is read again.
+                                pos = helper.getAdapterPosition();
+                            }
                             expand(pos);
                         }
                     }
@@ -82,4 +105,31 @@
 
     }
 
+    /**
+     * Returns the first expanded title in list order, or null if none is expanded.
+     */
+    private TitleItemEntity findFirstExpandedTitle() {
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof TitleItemEntity && ((TitleItemEntity) item).isExpanded()) {
+                return (TitleItemEntity) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses every expanded title except the given one.
+     */
+    private void collapseOthers(TitleItemEntity keep) {
+        // Walks backwards, because a collapse only removes rows after the collapsed title.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getData().get(i);
+            if (item != keep && item instanceof TitleItemEntity
+                    && ((TitleItemEntity) item).isExpanded()) {
+                // collapse expects an adapter position, which counts header views.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
